Pausing the game does not really pause the music. Today pause(true) stops the music thread outright, and pause(false) starts the whole track list again from the first track. A short pause, such as a dialog or losing focus, therefore throws away the listener's place in the song.

Pausing should hold the music where it is, and resuming should carry on from that same track and position. Stopping or replacing the music while it is paused must still end the old playback cleanly. Pausing when no music is playing should behave as it does now.

Music runs on a single thread. Its identity, kept in the volatile field musicThread, is the only stop signal. pause(true) calls stopMusic, which sets musicStopped, interrupts the thread and clears musicThread. Both the track loop and the copy loop in play compare musicThread with the running thread, so the old thread gives up within one buffer. pause(false) then sees musicStopped and calls playMusic(music), which builds a fresh thread that starts at the first name in the list. A pause is really a stop followed by a restart, so the position inside the current track and the place in the list are both lost.

Here is an example. The list is ["a", "b"] and the thread is partway through the copy loop of "b". Under the present lines, pause(true) breaks that loop, drains, closes the line and ends the thread. pause(false) then plays "a" from its first byte. What I want is for the line to fall silent with its queued audio intact and the copy loop to block, so that pause(false) lets the loop go on writing the rest of "b" and then moves to the next pass.

The cause is that the code has no state for "held but still alive". I am adding a second volatile flag, musicPaused, next to musicStopped. While it is set, the music thread waits instead of ending. The thread's identity stays the stop signal, and the pause flag is a separate condition that is checked at the same points. Because of that, every path that ends music today, whether stopMusic through playMusic or a replaced thread, keeps working unchanged.

The waiting itself belongs in one helper, holdMusic, which the music thread calls before each track and before each buffer write. It synchronizes on the manager and returns straight away with musicThread == current when there is no pause. When a pause is set, it waits on the manager until musicPaused clears or the thread stops being musicThread. pause and playMusic are already synchronized on the same object, so the flag and notifyAll sit naturally under the lock they already take. wait releases that lock, so a paused music thread never blocks callers of pause or playMusic.

One alternative the code suggests is to let the pausing caller stop the line itself from its own thread, through a field holding the current music line, and rely on write blocking once the line buffer fills. I am not taking that route. A write blocked on a stopped line cannot be woken cleanly by stopMusic, and drain on a stopped line that still has queued data blocks until the line runs again. Everything would hinge on which thread touches the line last. Keeping every stop, start and flush on the music thread inside holdMusic avoids all of that. The line is only handled by the thread that writes to it.

Inside holdMusic, the line is stopped before waiting, so playback falls silent at once and the data already queued is kept. When the wait ends with the thread still current, line.start() resumes at the same sample. When the wait ends because the thread was replaced or stopped, line.flush() discards the queue. That flush matters. After the copy loop breaks, play still calls line.drain(), and drain on a stopped line with data queued would wait for a start that never comes. With the queue flushed, drain returns and the finally block closes the line and streams as today.

stopMusic interrupts the old thread, so a thread waiting in holdMusic can come out through InterruptedException. I catch that inside the helper and treat it as "not resumed". Otherwise it would fall into play's catch (Exception e) and log a "not played" line for an ordinary stop, and the flush would be skipped. stopMusic also gains a notifyAll, so a paused thread wakes and sees the change even without relying on the interrupt. stopMusic also clears musicPaused. That means playMusic during a pause behaves exactly as now, and the new list starts playing at once. It is only called from the synchronized pause and playMusic, so notifyAll is legal there, and I note that in its comment.

pause(true) now only sets musicPaused when musicThread is non-null and still alive. The thread ends on its own only after a whole pass in which no track played. If there is no thread or it has ended, pause(true) still calls stopMusic, so a later pause(false) restarts the list just as today. That keeps the case where the game pauses before any playMusic, or after a list of missing files, unchanged. pause(false) first checks musicPaused: it clears the flag and notifies. Only when nothing was paused does it fall back to the old musicStopped check and playMusic(music). A second pause(true) while already paused just sets the flag again and does nothing more.

In the track loop, both musicThread == this tests become holdMusic(null). With no line to stop, the helper just waits. A pause that lands between two tracks, or at the end of a pass, holds the next track back instead of opening a new line. The copy loop in play is rewritten as a plain read loop with an explicit break when holdMusic(line) returns false for music. Effects never call the helper, so they still always play to the end, and sound effects are not held by a pause at all, as today.

One limit remains, and I accept it. A pause that arrives while the music thread is already inside line.drain() at the end of a track does not silence that tail. The queued remainder plays out, and the hold takes effect before the next track. A stop that is not preceded by a pause also still lets the line drain its queued tail, as the current lines do. Both stay within one line buffer of audio.

Comments have to follow the code. The file header describes stop only by identity, so it gains a sentence on musicPaused and holdMusic. The musicStopped doc says it is true after each stopMusic, and it should now also say that pause(true) calls stopMusic only when no music thread is running. The copy-loop comment and the drain comment change to describe the hold and the flush. The new field gets its own short doc.

Here is the second example, pausing and then stopping. The list is ["a"] and pause(true) arrives mid-track, so musicPaused is true and the thread waits with its line stopped. Then playMusic(["c"]) comes in. stopMusic clears musicPaused, interrupts, nulls musicThread and notifies. The old thread leaves the wait with resumed false, flushes, breaks, drains an empty queue and closes. Its track loop sees holdMusic(null) return false and returns. The new thread plays "c" at once, which is the same outcome as today apart from the cut-off tail.

A test should pin down these cases. pause(true) followed by pause(false) during a track continues that track, not the first one. stopMusic or playMusic during a pause ends the old thread without a "not played" log. pause(false) with no prior playMusic still starts the stored list. pause(true) before any music leaves a later pause(false) restarting the list. Effects started during a pause still play.

@@ -2,8 +2,10 @@
  * Sound effects each play on a new thread, while music plays a list of tracks on one thread whose
  * identity, kept in musicThread, is the stop signal. stopMusic clears the field, and both the
  * track loop and play's copy loop compare it with the running thread, so a replaced or stopped
- * music thread ends within one buffer. play decodes a file to 16-bit PCM, streams it to an audio
- * line, and closes the line and streams on every path.
+ * music thread ends within one buffer. pause(true) instead sets musicPaused: the music thread
+ * stops its line and waits on this object in holdMusic, and pause(false) wakes it to go on from
+ * the same place. play decodes a file to 16-bit PCM, streams it to an audio line, and closes the
+ * line and streams on every path.
  */
 package com.solsadex.editor.simulator;
 
@@ -36,10 +38,15 @@
 	 */
 	private volatile Thread musicThread;
 	/**
-	 * True until the first playMusic and after each stopMusic; pause(false) restarts the list only
-	 * then.
+	 * True until the first playMusic and after each stopMusic, which pause(true) calls only when no
+	 * music thread is running; pause(false) restarts the list only then.
 	 */
 	private volatile boolean musicStopped = true;
+	/**
+	 * True while pause(true) holds a running music thread; the thread waits in holdMusic, with its
+	 * line stopped mid-track, until pause(false) or stopMusic clears it.
+	 */
+	private volatile boolean musicPaused;
 
 	public EffectsManagerImpl(String assetsPath) {
 		this.assetsPath = assetsPath;
@@ -90,10 +97,12 @@
 				boolean played = true;
 				// Repeats the list while the last pass played at least one track; when nothing
 				// plays, the thread ends instead of looping idle.
-				while (played && musicThread == this) {
+				// holdMusic waits here while paused, so a pause between two tracks holds the next one
+				// back, and returns false once this thread is replaced or stopped.
+				while (played && holdMusic(null)) {
 					played = false;
 					for (String name : tracks) {
-						if (musicThread != this) {
+						if (!holdMusic(null)) {
 							return;
 						}
 						// Missing files are skipped with a log line, and |= keeps played true once
@@ -109,17 +118,68 @@
 	@Override
 	public synchronized void pause(boolean pause) {
 		if (pause) {
-			stopMusic();
+			if (musicThread != null && musicThread.isAlive()) {
+				// Holds the music where it is; the playing thread waits in holdMusic.
+				musicPaused = true;
+			} else {
+				stopMusic();
+			}
+		} else if (musicPaused) {
+			musicPaused = false;
+			notifyAll();
 		} else if (musicStopped) {
 			playMusic(music);
 		}
 	}
 
+	/**
+	 * Called with the lock held, by playMusic and pause.
+	 */
 	private void stopMusic() {
 		musicStopped = true;
+		musicPaused = false;
 		if (musicThread != null) {
 			musicThread.interrupt();
 			musicThread = null;
+		}
+		// Wakes a paused music thread so that it sees it was replaced and ends.
+		notifyAll();
+	}
+
+	/**
+	 * Called by the music thread before each track and each buffer. While the music is paused it
+	 * stops the line, if there is one, and waits; on resume it starts the line again, and if the
+	 * thread is replaced or stopped instead, it flushes the queued audio. Returns whether the
+	 * calling thread is still musicThread.
+	 */
+	private boolean holdMusic(SourceDataLine line) {
+		Thread current = Thread.currentThread();
+		synchronized (this) {
+			if (!musicPaused || musicThread != current) {
+				return musicThread == current;
+			}
+			if (line != null) {
+				// Stopping keeps the queued audio, so resuming picks up at the same sample.
+				line.stop();
+			}
+			boolean resumed;
+			try {
+				while (musicPaused && musicThread == current) {
+					wait();
+				}
+				resumed = musicThread == current;
+			} catch (InterruptedException e) {
+				// stopMusic interrupts the thread it replaces.
+				resumed = false;
+			}
+			if (line != null) {
+				if (resumed) {
+					line.start();
+				} else {
+					line.flush();
+				}
+			}
+			return resumed;
 		}
 	}
 
@@ -149,12 +209,17 @@
 			line.start();
 			byte[] buffer = new byte[4096];
 			int read;
-			// Effects always play to the end; music stops once its thread is no longer
-			// musicThread.
-			while ((read = pcm.read(buffer)) != -1 && !(isMusic && musicThread != Thread.currentThread())) {
+			while ((read = pcm.read(buffer)) != -1) {
+				// Effects always play to the end; music waits here while paused and stops once its
+				// thread is no longer musicThread.
+				if (isMusic && !holdMusic(line)) {
+					break;
+				}
 				line.write(buffer, 0, read);
 			}
-			// Waits for the queued audio to play, or close would cut off its end.
+			// Waits for the queued audio to play, or close would cut off its end. A line that
+			// holdMusic stopped for a pause and that is not resumed was flushed by it, so drain
+			// does not wait for a start that never comes.
 			line.drain();
 			return true;
 		} catch (Exception e) {
